The preferences helper can only store int, boolean and String values. Anything else, such as a millisecond timestamp or a fractional ratio, has to be narrowed to an int, which silently damages it, or turned into text and parsed again at every read. Callers should be able to save and read back long and float values directly, both in a named preferences file and in the app's default preferences, with a fallback when the key is absent, just as they can for int. Existing methods and the data already stored must keep working exactly as they do now.

The put and get methods here come in families by value type. For int there is putInt and getInt against a named file, plus putDefaultInt and getDefaultInt, which pass "_default_" as the file name. Boolean has the same shape, and String has putString and getString. No pair exists for long or float, although SharedPreferences and its Editor support both natively. The gap is in this wrapper, not in the platform underneath it.

That matters because the missing types are ordinary things for an app to remember. A time of last refresh in milliseconds is a long, and so is a large server-side identifier. A text scale or a chart zoom ratio is a float. A caller with such a value today must either squeeze it through putInt or format it for putString, and neither route warns about what it costs.

Take a timestamp of 1700000000000. Passing it to putInt does not compile, so the tempting fix is a cast, and (int) 1700000000000L is -807049216. That negative number is what gets stored and what getInt returns, with no exception anywhere. With putLong and getLong the same value goes in and comes back as 1700000000000. A key that was never written gives back whatever fallback the caller supplied, as getInt already does.

A ratio of 0.35f shows the other half. Cast to int it becomes 0, so the stored setting no longer says anything useful. Stored as the text "0.35" it survives, but every reader then has to parse it and decide what an unparsable string means. With putFloat and getFloat the caller gets the identical 0.35f back, because the value never leaves the float type on the way in or out.

I follow the int family exactly, since it is the clearest pattern in place. The named-file setter calls ensureEditor, takes the Editor from editorCache, puts the value and calls apply. The named-file getter calls ensureEditor and reads from sharedPrefsCache with the caller's fallback. The header comment says every getter and setter calls ensureEditor first so that both caches hold the entry, and the new methods have to honour that or the lookup could yield null on the first use of a file.

I considered a single generic put that takes an Object and switches on its runtime type. It would be shorter, but it moves a mistake from compile time to run time, and a boxed literal would quietly pick the stored type. With separate names, putLong given the literal 5 widens it to a long and the file holds a long. An Object version would see an Integer there and store an int, which a later getLong could not read.

I also considered encoding a long as a String inside the helper. That would hide the formatting from callers but would still put text in the file where the platform has a proper type, and anything reading the preferences directly would be surprised. Using the Editor's own putLong and putFloat keeps the stored form the standard one and leaves nothing to parse.

The main trap is type mismatch. SharedPreferences keeps the type along with the value, so reading a key with getLong after it was written with putInt throws ClassCastException. I am not going to catch that and convert. The existing getters pass the platform's behaviour straight through, and a silent conversion in one of them would make the family inconsistent and could hide two callers fighting over one key. What I do owe readers is a plain warning, so the header comment and the comment on getLong both state it. Moving an existing int key to long is then a deliberate step for whoever owns that key, probably under a new key name.

Float needs its own caution. It carries roughly seven significant decimal digits, so 16777217 stored as a float comes back as 16777216. Some of the callers belong to trading screens, and it would be easy for someone to reach for putFloat to keep an amount or a price. The comment on putFloat says it suits ratios and display settings and points exact amounts to putString. I leave double out entirely, because the Editor has no method for it and supporting it would mean inventing an encoding.

The default-preferences variants are part of the need, not an extra. The depth index for each trading symbol is kept through putDefaultInt and getDefaultInt, and the flag for a used share invitation goes through the boolean equivalents, so the app evidently relies on the default file for small settings. Without matching methods, a caller wanting a long there would have to repeat the "_default_" literal, which the present methods exist to hide. They delegate just as their int counterparts do.

Nothing existing changes meaning. No signature is touched, and because each new method has its own name there is no overload for an existing putInt or getInt call to drift into. No stored key is rewritten. The header's remark that the put methods apply asynchronously while remove commits remains true, since the new setters also use apply. It gains only the list of value types and the rule about matching getters.

Tests should pin down round trips at the edges: Long.MAX_VALUE, Long.MIN_VALUE and 1700000000000 for long, and 0.35f and a negative value for float, each in a named file and in the default one. They should check that an absent key returns the supplied fallback, and that a value written through putDefaultLong is readable through getLong with "_default_", which proves both go to the same place. One more should confirm that getLong on a key written by putInt throws ClassCastException, so the documented rule is kept on purpose.

@@ -3,7 +3,9 @@
  * default preferences. ensureEditor opens each file and its Editor once and caches them in two
  * concurrent maps. Every getter and setter calls it first, so both caches hold the entry before
  * use. Writes share one Editor per file; the put methods apply asynchronously while remove commits
- * and reports success.
+ * and reports success. Values may be int, long, float, boolean or String. SharedPreferences keeps
+ * the type of each value, so a key has to be read with the getter that matches the put method it
+ * was written with.
  */
 package com.renbetec.baselib.util;
 
@@ -50,12 +52,29 @@
     }
 
     /**
+     * Same as putDefaultInt for values that may not fit in an int, such as a time in milliseconds;
+     * defaultValue is again the stored value.
+     */
+    public static void putDefaultLong(String defaultPrefName, long defaultValue) {
+        putLong("_default_", defaultPrefName, defaultValue);
+    }
+
+    /**
      * defValue is the value stored under key pref, not a fallback; apply updates memory at once
      * and writes to disk in the background.
      */
     public static void putInt(String prefName, String pref, int defValue) {
         ensureEditor(prefName);
         editorCache.get(prefName).putInt(pref, defValue).apply();
+    }
+
+    /**
+     * Stores defValue as a long even when the caller passes an int, so the key must be read with
+     * getLong and not with getInt.
+     */
+    public static void putLong(String prefName, String pref, long defValue) {
+        ensureEditor(prefName);
+        editorCache.get(prefName).putLong(pref, defValue).apply();
     }
 
     public static void putString(String prefName, String pref, String defValue) {
@@ -74,6 +93,19 @@
     }
 
     /**
+     * A float keeps only about seven significant decimal digits. That suits ratios and display
+     * settings; amounts that must stay exact belong in putString.
+     */
+    public static void putFloat(String prefName, String pref, float defValue) {
+        ensureEditor(prefName);
+        editorCache.get(prefName).putFloat(pref, defValue).apply();
+    }
+
+    public static void putDefaultFloat(String defaultPrefName, float defaultValue) {
+        putFloat("_default_", defaultPrefName, defaultValue);
+    }
+
+    /**
      * Here defaultPrefName is the key, and defaultValue is returned when that key is absent.
      */
     public static int getInt(String prefName, String defaultPrefName, int defaultValue) {
@@ -81,8 +113,24 @@
         return sharedPrefsCache.get(prefName).getInt(defaultPrefName, defaultValue);
     }
 
+    /**
+     * Returns defaultValue when the key is absent. A key that was written with putInt holds an int,
+     * and reading it here makes SharedPreferences throw a ClassCastException.
+     */
+    public static long getLong(String prefName, String defaultPrefName, long defaultValue) {
+        ensureEditor(prefName);
+        return sharedPrefsCache.get(prefName).getLong(defaultPrefName, defaultValue);
+    }
+
     public static int getDefaultInt(String defaultPrefName, int defaultValue) {
         return getInt("_default_", defaultPrefName, defaultValue);
+    }
+
+    /**
+     * Reads a value written with putDefaultLong, or returns defaultValue when the key is absent.
+     */
+    public static long getDefaultLong(String defaultPrefName, long defaultValue) {
+        return getLong("_default_", defaultPrefName, defaultValue);
     }
 
     public static boolean getBoolean(String prefName, String defaultPrefName, boolean defaultValue) {
@@ -92,6 +140,18 @@
 
     public static boolean getDefaultBoolean(String defaultPrefName, boolean defaultValue) {
         return getBoolean("_default_", defaultPrefName, defaultValue);
+    }
+
+    /**
+     * Reads a value written with putFloat, or returns defaultValue when the key is absent.
+     */
+    public static float getFloat(String prefName, String defaultPrefName, float defaultValue) {
+        ensureEditor(prefName);
+        return sharedPrefsCache.get(prefName).getFloat(defaultPrefName, defaultValue);
+    }
+
+    public static float getDefaultFloat(String defaultPrefName, float defaultValue) {
+        return getFloat("_default_", defaultPrefName, defaultValue);
     }
 
     public static String getString(String prefName, String defaultPrefName, String defaultValue) {
